The directory tests cover deleting and undeleting tables, but a deleted file stream is never checked. Nothing shows that its directory row keeps its Size while deleted, or that undeleting it brings back the stream with all its bytes. A test should cover that.

The directory helpers reduce each row to "State Name Type". The only place a Size is read is in the first test: it positions with goTo on the live NOTES row and reads dir.getLong("Size"). For deleted rows the tests only look at state, type and Id. Undelete is tried only on tables, where the table's row count is the evidence. A file stream has no rows, so its Size in the directory and the bytes readable after undelete are the only signs that the data survived. Neither is checked today.

I want a small helper, sizeOf, built on goTo. It returns the Size of the matching row, or -1 when there is no such row in the listing. Because goTo leaves the cursor on the match, the same call also prepares the directory for undeleteStream, which restores whatever row the cursor is on. I could repeat goTo and getLong inline each time, but the Size check appears several times in the new test, and an inline goTo whose false result is ignored would read a Size from the wrong row. The -1 result makes a missing row fail with a clear value instead.

The new test writes 1234 bytes to "notes", opens the directory and then deletes the stream, so the earlier-opened directory has to reflect the change. After the delete, exists("notes", 8192) is false. sizeOf(dir, 4, "NOTES", 8192) gives 1234, and sizeOf(dir, 1, "NOTES", 8192) gives -1 because no live row remains. That second call still moves the cursor, because list walks every row. So I call the state-4 lookup after it, right before undeleteStream, to be certain the cursor sits on the deleted row. After the undelete, the state-1 lookup gives 1234 again, and openFileStream("notes").available() gives 1234, which shows the bytes came back and not just the directory entry.

No existing test changes. The helper is private and only reads the directory, so the other tests keep their checks exactly as they are.

@@ -83,6 +83,12 @@
         && dir.goToRow(list(dir).indexOf(state + " " + name + " " + type));
   }
 
+  /** The Size of the matching directory row, left under the cursor, or -1 if there is none. */
+  private static long sizeOf(StorageDataSet dir, int state, String name, int type)
+      throws Exception {
+    return goTo(dir, state, name, type) ? dir.getLong("Size") : -1L;
+  }
+
   private static int rowsOf(DataStore store, String name) throws Exception {
     TableDataSet table = DataStoreTest.openTable(store, name, columns());
     int count = table.getRowCount();
@@ -130,6 +136,24 @@
       assertFalse(row, row.startsWith("1 A "));
     }
     assertTrue(list(dir).contains("1 C -32768"));
+    store.close();
+  }
+
+  @Test
+  public void aDeletedFileStreamKeepsItsSizeAndComesBackWhole() throws Exception {
+    DataStore store = DataStoreTest.openStore(new File(folder.getRoot(), "f.ds"));
+    OutputStream out = store.createFileStream("notes");
+    out.write(new byte[1234]);
+    out.close();
+    StorageDataSet dir = store.openDirectory();
+    store.deleteStream("notes");
+    assertFalse(store.exists("notes", 8192));
+    assertEquals(-1L, sizeOf(dir, 1, "NOTES", 8192));
+    // sizeOf leaves the cursor on the deleted row, which undeleteStream then restores.
+    assertEquals(1234L, sizeOf(dir, 4, "NOTES", 8192));
+    assertTrue(store.undeleteStream(dir));
+    assertEquals(1234L, sizeOf(dir, 1, "NOTES", 8192));
+    assertEquals(1234, store.openFileStream("notes").available());
     store.close();
   }
 
